The permission result handling repeats the same "verify the grant results, replay the parked request, clear the slot" block for codes 1, 2 and 4. The code-4 case also ends without a break and only works because it falls into an empty default. The check should live in one place so the three slots cannot drift apart, and the fall-through should go, with no change in behaviour.

Today handlePermissionResult switches on the request code. For codes 1, 2 and 4 it runs an identical three-part block. It checks that verifyPermissions accepts grantResults and that the matching static slot (pendingRequest, pendingCollageRequest or pendingFrameRequest) is non-null. If both hold, it calls grant() on that slot. Either way it then sets the slot to null. Code 3 is different: it has no slot and calls openGallery directly. Having the same condition written three times means a future tweak, such as changing what counts as a grant, has to be made in three spots. Case 4 also has no break and drops into default. That is harmless only because default does nothing but break.

The slots are separate static fields, so a helper cannot clear them by itself without reflection or an indirection object, and either would be heavier than the problem. I will pull only the verify-and-grant part into a small private static method that takes the GrantableRequest and the grant results. Each case keeps its own assignment of null. This keeps the slot ownership visible in the switch, and the code reads as "replay if verified, then forget". I considered also folding the ask-or-explain branches of requestCollage and requestFrameStorage into a shared helper. Those methods differ in what they run when the permission is already held and in what request they park, so that belongs in a separate change.

I keep the condition order exactly as it is: verifyPermissions first, then the null check. I also keep grant() before the slot is cleared, so a request that somehow parks a fresh one during grant still gets cleared just as it does now. Nothing about what the slots hold or when they reset changes. Case 3 stays untouched, and case 4 gets an explicit break. The comment on case 4 that walks through MainFrameRequest(7) stays true, so I leave it. The helper sits next to the slot fields, with a short comment saying that clearing is the caller's job.

Two examples show the behaviour is the same. First, a collage request parks MainCollageRequest and the code-2 result carries one granted and one denied entry. Before and after, verifyPermissions rejects the results, no collage opens, and pendingCollageRequest becomes null. Second, requestFrameStorage(activity, 7) parks MainFrameRequest(7) and the code-4 result has its single entry granted. Before, grant() calls pickImageFromGallery(7), the slot is cleared, and control falls into default. After, the same call and clearing happen and the case breaks on its own.

A test should pin down three things for each of codes 1, 2 and 4. A full grant with a parked request calls grant() once and leaves the slot null. A partial grant calls nothing and still leaves the slot null. A full grant with an empty slot does nothing and does not throw. Code 3 should still call openGallery on a full grant.

@@ -30,6 +30,16 @@
     private static permissions.dispatcher.GrantableRequest pendingRequest;
     private static permissions.dispatcher.GrantableRequest pendingFrameRequest;
     private static permissions.dispatcher.GrantableRequest pendingCollageRequest;
+
+    /**
+     * Replays a parked request when verifyPermissions reports every entry granted. Clearing the
+     * slot stays with the caller, which does it whether or not the grant happened.
+     */
+    private static void grantIfVerified(permissions.dispatcher.GrantableRequest request, int[] grantResults) {
+        if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && request != null) {
+            request.grant();
+        }
+    }
 
     static void requestCollage(MainActivity activity, boolean singleSelect, boolean allowEdit, boolean showPreview) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity, COLLAGE_PERMISSIONS)) {
@@ -85,15 +95,11 @@
     static void handlePermissionResult(MainActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-                    pendingRequest.grant();
-                }
+                grantIfVerified(pendingRequest, grantResults);
                 pendingRequest = null;
                 break;
             case 2:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingCollageRequest != null) {
-                    pendingCollageRequest.grant();
-                }
+                grantIfVerified(pendingCollageRequest, grantResults);
                 pendingCollageRequest = null;
                 break;
             case 3:
@@ -105,10 +111,9 @@
                 // Example: requestFrameStorage(activity, 7) without the permission parks
                 // MainFrameRequest(7), and a granted code-4 result here calls
                 // pickImageFromGallery(7).
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingFrameRequest != null) {
-                    pendingFrameRequest.grant();
-                }
+                grantIfVerified(pendingFrameRequest, grantResults);
                 pendingFrameRequest = null;
+                break;
             default:
                 break;
         }
